The team-teaching slots (member id, name, room and time) can only be sized once, when the object is built with a member count. An object built with the default or the seven-argument constructor has no slots at all, and any indexed get or set throws. An object built with a count can never take more members than that count. Callers also cannot ask how many slots exist. Slots should be sizable after construction, should grow while keeping existing entries, and their current number should be readable. Today's constructors and accessors must keep behaving as they do.

The record keeps its per-member team-teaching data in four parallel String arrays, idTeam, namaTeam, ruang and waktu. Only the int constructor creates them, all four with the same length. The seven-argument constructor and the no-argument constructor leave them null. The indexed setters and getters index straight into the arrays, so on an object made without the int constructor every one of them throws NullPointerException. On an object made with it, any index at or beyond the length throws ArrayIndexOutOfBoundsException. The header comment and the field comments already say this openly, so the gap is a known shape of the class rather than a hidden bug.

This is awkward for real use. The activity building this record calls new ModelMateri(16) and then fills the scalar fields through setters. In effect it picks sixteen as a ceiling it hopes is large enough. The adapter reads getWaktu(0) and getRuang(0), so slot 0 must exist on every object the list shows. An object made with the seven-argument constructor would crash the adapter as soon as it reached those lines. Nothing lets a caller size the slots after construction, grow them when more members arrive, or even ask how many slots there are. The three jumlah counts do not help here. They are plain ints, and setting them neither creates nor resizes anything, which the field comment states.

What I want is one place that owns the array length. A setter for the slot capacity will create the four arrays if they do not exist yet, and resize them if they do, always to one shared length. A getter will return that length, or 0 while the arrays are null. I will also add a grow-only variant. A caller that learns member counts while parsing can ask for at least n slots without risking truncation of what it already stored.

I considered tying capacity to jumlahDosenAnggota, so that setting the count would resize the arrays. That would change what an existing setter does. The field comment promises it does not touch the arrays, and nothing says the member count, room count and time count must equal the slot count; there are three separate counts for a reason. So the counts stay as they are. Capacity is its own concept, and the new setter's comment says plainly that it leaves the jumlah counts alone.

I also considered an append-style method that writes the next free slot. That needs a notion of "used" slots, which the class does not have. The counts cannot provide it without the coupling I just rejected, and a fourth counter would duplicate them. Sizing plus the existing indexed setters covers the need with less new state.

For the resize I will use Arrays.copyOf on each existing array. It keeps the entries at indexes below both the old and the new length, fills new slots with null, and drops slots at or beyond a smaller new length. That is the natural meaning of setting a capacity, and shrinking stays possible for a caller who wants it. When the arrays are null I simply allocate new String arrays of the requested length. I check idTeam for null as the signal for all four, because every path that creates them creates all four together. That includes the int constructor, which will now go through the same setter.

Negative sizes need care. The int constructor today throws NegativeArraySizeException for a negative count, and its comment says so. If I just let new String[n] or Arrays.copyOf throw, a negative value would fail on the first array and leave the object unchanged. That is already atomic, because the assignment never happens. Even so, I check explicitly at the top and throw NegativeArraySizeException carrying the value. The "arrays unchanged" promise then does not depend on which statement fails first, and the exception type callers see from the int constructor stays exactly the same.

The int constructor becomes a single call to the new setter. With null arrays and a non-negative count it allocates four arrays of that length, just as before. With a negative count it throws the same exception type. The scalar fields stay null as before. So new ModelMateri(16) still gives sixteen slots with indexes 0 to 15, and everything the activity does afterwards behaves identically. Calling a public method from a constructor is fine in this class, which nobody subclasses and which has no final fields to worry about.

The grow-only method compares the requested minimum with the current capacity and calls the setter only when the minimum is larger. A minimum of zero or below, or one at or under the current length, does nothing. That includes doing nothing on a fresh default object asked for 0, which is harmless: the arrays stay null and the getter keeps reporting 0. The method never shrinks, which is the whole reason it exists beside the plain setter.

Several comments become false and have to be mended. The header says only the int constructor creates the arrays. The field comment says they stay null unless the int constructor ran and that every indexed accessor needs that constructor. The seven-argument and no-argument constructor comments say the arrays stay null and the accessors throw on such objects. Each gets a qualifier: until a capacity is set. The int constructor's comment keeps its example. It adds that an out-of-range index throws until the capacity is raised. The comment on the jumlah fields, that setting them neither creates nor resizes the arrays, remains true and stays.

The new code needs java.util.Arrays. The file imports nothing today, so I add the import right after the package line.

Two examples. Take new ModelMateri() followed by setRuang(0, "A"). Today this throws NullPointerException, because ruang is null. Afterwards it still throws if nothing else is done. After setKapasitasAnggota(2), setRuang(0, "A") stores the value, getRuang(0) returns "A", getRuang(1) returns null, and getKapasitasAnggota() returns 2. Now take new ModelMateri(16) with slots 0 to 15 filled. Today setRuang(16, ...) throws ArrayIndexOutOfBoundsException. After setKapasitasAnggota(20), slots 0 to 15 keep their values, slots 16 to 19 read null, and setRuang(16, ...) works. Calling pastikanKapasitasAnggota(10) on that object leaves the length at 20. Calling setKapasitasAnggota(1) leaves only slot 0.

A test should pin down several things. A default-constructed object reports capacity 0 and still throws on indexed access. After sizing, all four arrays accept the same index range. Growing preserves every existing entry in all four arrays and leaves new slots null. Shrinking keeps the leading entries and makes the former tail indexes throw. A negative capacity throws NegativeArraySizeException from both the constructor and the setter, and in the setter case leaves existing entries and the reported capacity untouched. The grow-only method never reduces the length. The jumlah getters return whatever was set, independent of any resize.

No caller has to change. The activity keeps passing 16 and gets the same object as today. The adapter keeps reading slot 0 and the scalar getters exactly as before. The new methods are purely additive, and the only visible difference is that objects which used to throw on indexed access can now be given slots after construction.

@@ -1,12 +1,15 @@
 /*
  * Holds one course's teaching material record: schedule fields, lecturer, meeting number, syllabus
  * and lesson-plan file names and paths, and per-member team-teaching data. The per-member data
- * lives in four String arrays, idTeam, namaTeam, ruang and waktu, which only the int constructor
- * creates; the indexed setters and getters read and write those arrays directly. The three jumlah
+ * lives in four String arrays, idTeam, namaTeam, ruang and waktu, which the int constructor or
+ * setKapasitasAnggota creates and which setKapasitasAnggota can resize later, always to one shared
+ * length; the indexed setters and getters read and write those arrays directly. The three jumlah
  * counts are plain ints kept beside the arrays and are not checked against their length.
  */
 package com.obnovel.portallectureruij.model;
 
+import java.util.Arrays;
+
 public class ModelMateri {
 
     private String pertemuan, jadwalID, kode, matkul, hari, kelas, dosen, pathSap, pathSilabus, teamteaching, fileSap, fileSilabus;
@@ -15,14 +18,16 @@
      */
     private int jumlahDosenAnggota, jumlahRuang, jumlahWaktu;
     /**
-     * Stay null unless the int constructor ran, so every indexed accessor needs that constructor
-     * first.
+     * Stay null until the int constructor or setKapasitasAnggota creates them, so every indexed
+     * accessor needs one of those first. All four always have the same length, which
+     * getKapasitasAnggota reports.
      */
     private String[] ruang, waktu, namaTeam, idTeam;
 
     /**
      * Stores kode, matkul, hari, kelas, dosen, pertemuan and jadwalID only. The other fields,
-     * including the arrays, stay null.
+     * including the arrays, stay null; the arrays stay null until setKapasitasAnggota gives them a
+     * length.
      */
     public ModelMateri(String kode, String matkul, String hari, String kelas, String dosen, String pertemuan, String jadwalID){
         this.kode = kode;
@@ -36,21 +41,18 @@
 
     /**
      * Leaves all fields null or 0, so the indexed accessors throw NullPointerException on an
-     * object made this way.
+     * object made this way until setKapasitasAnggota is called.
      */
     public ModelMateri(){}
 
     /**
      * Creates all four arrays with the same length, so one index is valid in each of them at once;
      * for example new ModelMateri(3) allows indexes 0 to 2, and setRuang(3, ...) throws
-     * ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException. The
-     * scalar fields stay null.
+     * ArrayIndexOutOfBoundsException until setKapasitasAnggota raises the length. A negative count
+     * throws NegativeArraySizeException. The scalar fields stay null.
      */
     public ModelMateri(int jumlahAnggota){
-        idTeam = new String[jumlahAnggota];
-        namaTeam = new String[jumlahAnggota];
-        ruang = new String[jumlahAnggota];
-        waktu = new String[jumlahAnggota];
+        setKapasitasAnggota(jumlahAnggota);
     }
 
     public void setPertemuan(String pertemuan){
@@ -88,6 +90,43 @@
         this.jumlahWaktu = jumlah;
     }
 
+    /**
+     * Sets how many team-teaching slots idTeam, namaTeam, ruang and waktu hold; the four arrays
+     * always get the same length. If the arrays do not exist yet they are created here with every
+     * slot null. If they exist, entries at indexes below both the old and the new length are kept,
+     * new slots are null and slots at or beyond a smaller new length are dropped. A negative count
+     * throws NegativeArraySizeException and leaves the arrays as they were. The three jumlah
+     * counts are not touched.
+     */
+    public void setKapasitasAnggota(int kapasitas)
+    {
+        if(kapasitas < 0){
+            throw new NegativeArraySizeException(String.valueOf(kapasitas));
+        }
+        if(this.idTeam == null){
+            this.idTeam = new String[kapasitas];
+            this.namaTeam = new String[kapasitas];
+            this.ruang = new String[kapasitas];
+            this.waktu = new String[kapasitas];
+        }else{
+            this.idTeam = Arrays.copyOf(this.idTeam, kapasitas);
+            this.namaTeam = Arrays.copyOf(this.namaTeam, kapasitas);
+            this.ruang = Arrays.copyOf(this.ruang, kapasitas);
+            this.waktu = Arrays.copyOf(this.waktu, kapasitas);
+        }
+    }
+
+    /**
+     * Grows the team-teaching slots to at least minimum, keeping every existing entry. Does
+     * nothing when the current length is already minimum or more, so it never shrinks the arrays.
+     */
+    public void pastikanKapasitasAnggota(int minimum)
+    {
+        if(minimum > getKapasitasAnggota()){
+            setKapasitasAnggota(minimum);
+        }
+    }
+
     public void setTeamteaching(String teamteaching)
     {
         this.teamteaching = teamteaching;
@@ -208,6 +247,15 @@
     public int getJumlahWaktu()
     {
         return this.jumlahWaktu;
+    }
+
+    /**
+     * Returns the length shared by idTeam, namaTeam, ruang and waktu, which is the number of valid
+     * indexes for the indexed accessors, or 0 while the arrays do not exist.
+     */
+    public int getKapasitasAnggota()
+    {
+        return (this.idTeam == null) ? 0 : this.idTeam.length;
     }
 
     public String getFileSap()
